Once a user picks something in the exposed dropdown, the choice can be swapped for another item but never undone. The menu offers only the listed items, so an optional form field cannot go back to having no selection.

Let callers opt in to an extra first entry, with text they supply, that empties the field, reports an empty string through `onValueChange` and closes the menu. It should appear only while something is selected, and work in both menu styles. Dropdowns that do not ask for it must behave as they do today.

The text the dropdown holds lives in `selectedValue`, a state seeded from `value` inside a `remember` without a key. After the first composition, a caller that passes a different `value` does not change it. The writers that matter are the two `onSelectListener` lambdas, one per menu style, and both store the text of the item that was tapped. A selection can therefore be replaced by another item, but nothing in the menu takes the dropdown back to having none.

Resetting from outside does not work either. If a caller starts with an empty string, the user picks "Red", and the caller then sets its own state back to an empty string, `selectedValue` still holds "Red" because of the missing key. Clearing has to happen inside this component, in the same place where picking happens.

A caller could put an empty string in `items` today. That item would go through the listener and set `selectedValue` to the empty string, so the mechanics already work. But the entry would be rendered with its own text, which is a blank row that nobody can read. What is missing is an entry whose label differs from the value it reports, and `items` is a plain list of strings that cannot express that.

I considered keying the `remember` on `value` so that callers could reset the field themselves. That changes what every existing dropdown does: a caller that never feeds the selection back, or that normalises it, could see the field behave differently. It would also leave each screen to build its own clear control. An opt-in entry in the menu is narrower and leaves the seeding rule alone.

So the public function gets a nullable `clearOptionText`, defaulting to null. It goes after `enabled`, at the very end of the parameter list, so positional calls keep their meaning. A string rather than a Boolean lets the caller choose and translate the wording, and null serves as the off switch without a second parameter. The private content function receives it without a default, because its wrapper always passes it along.

Both existing listeners do the same three things: store the text, call `onValueChange`, and set `expanded` to false. Clearing needs exactly that sequence with an empty string. Rather than keep two copies and add clear handling to each, I want one `onSelect` function declared beside the state it writes, which both menus hand to `DropdownItems`. The order stays as it is, with the field text first, then the callback, then the close, so picking an ordinary item gives the same result as before. This also means that the two menu styles cannot drift apart in how they clear.

The entry should appear only when there is something to clear. I derive `clearText` from `clearOptionText` only while `selectedValue` is not empty. I test `selectedValue` rather than the caller's `value` because `selectedValue` is what a pick updates immediately; a caller that does not pass the selection back would otherwise never get the entry after a pick. The rule treats an empty string as no selection, which matches how the wanted clear action reports itself.

Take `items` as "Red" and "Green", with `value` starting as an empty string. Today the menu lists those two, and picking "Red" sets `selectedValue` to "Red" and calls `onValueChange` with "Red"; the next opening again lists only "Red" and "Green". With `clearOptionText` set to "None", the first opening still lists two entries, because `selectedValue` is empty. After "Red" is picked, the menu lists "None", "Red" and "Green". Tapping "None" sets `selectedValue` to the empty string, calls `onValueChange` with the empty string and closes the menu. With `clearOptionText` left as null, `clearText` is null in every state and the list is always "Red" and "Green".

Inside `DropdownItems`, the clear entry comes before the loop over `texts`, so it sits first. It uses the same `surfaceContainer` background as an unselected item, and `onSurfaceVariant` for the label, so that it reads as an action rather than one more value. It never takes the selected colour, even if its label happens to equal the current selection. If an item carries the same label as the clear entry, the two still behave differently: the item reports its text, while the clear entry reports the empty string.

An empty `texts` list is a case worth handling deliberately. The comment there says that an empty list gives an empty menu, which stops being true when the field was seeded with a value and clearing is turned on: the menu then holds just the clear entry. That is useful, since a stale selection can still be dropped, but the comment has to describe it. The comment on `selectedValue` also needs to say that the field shows the last choice made here, including a clear.

Highlighting still compares against `value`, through `currentSelected`. If a caller ignores the empty string and keeps passing "Green", the field is emptied but "Green" remains highlighted on the next opening. That is the same contract as for picks, where the mark follows what the caller passes, so I leave it alone and state in the documentation that clearing reports an empty string. What the emptied field displays is decided by the text field component; it probably shows the placeholder, as it would for a dropdown that starts empty, and that is worth checking on screen.

Tests should pin down that the clear entry is absent when the option is null, absent while the selection is empty, and present and first after a pick or when the dropdown is seeded with a value. Tapping it should call `onValueChange` exactly once with an empty string and close the menu. One case with an empty item list and a seeded value should show only the clear entry, and an ordinary pick should still report its own text. The second menu style should get the same checks if a test can reach it, because it is wired separately.

@@ -48,6 +48,9 @@
  * @param readOnly Whether the menu is kept from opening
  * @param showTrailingIcon Whether the arrow icon is shown in the text field
  * @param enabled Whether the dropdown is enabled
+ * @param clearOptionText The text of an extra first menu entry that clears the selection, or null
+ * to offer no such entry. It is only shown while something is selected, and choosing it empties
+ * the text field and passes an empty string to [onValueChange]
  */
 @Composable
 fun ExposedDropdown(
@@ -62,7 +65,8 @@
     supportingText: String? = null,
     readOnly: Boolean = false,
     showTrailingIcon: Boolean = true,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    clearOptionText: String? = null
 ) {
     // Always uses the exposed dropdown type; the other menu style is reachable only through
     // ExposedDropdownContent.
@@ -79,7 +83,8 @@
         readOnly,
         showTrailingIcon,
         enabled,
-        type = DropdownMenuType.EXPOSED_DROPDOWN
+        type = DropdownMenuType.EXPOSED_DROPDOWN,
+        clearOptionText = clearOptionText
     )
 }
 
@@ -100,6 +105,7 @@
  * @param showTrailingIcon Whether the arrow icon is shown in the text field
  * @param enabled Whether the dropdown is enabled
  * @param type The type of the menu that will be used
+ * @param clearOptionText The text of the menu entry that clears the selection, or null for none
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -117,11 +123,29 @@
     showTrailingIcon: Boolean = true,
     enabled: Boolean = true,
     type: DropdownMenuType,
+    clearOptionText: String?,
 ) {
     var expanded by remember { mutableStateOf(false) }
     // Seeded from value only on first composition because remember has no key; after that the
-    // field shows the last item picked here, not later changes to value.
+    // field shows the last choice made here, including a clear, not later changes to value.
     var selectedValue by remember { mutableStateOf(value) }
+
+    // Shared by both menu types. Clearing takes the same path as picking an item, with an empty
+    // text.
+    val onSelect: (String) -> Unit = { text ->
+        // Set the current value of the selected item to make sure other composables that use this value are aware of the change
+        selectedValue = text
+
+        // Perform the action set in the onValueChange
+        onValueChange(text)
+
+        // Close the menu dialog
+        expanded = false
+    }
+
+    // An empty selectedValue means that nothing is selected, so the clear entry is left out. This
+    // checks selectedValue because the caller may not pass the picked text back in as value.
+    val clearText = clearOptionText?.takeIf { selectedValue.isNotEmpty() }
 
     // This is done to make sure that if the screen is paused,
     // e.g. by navigating to another destination, it collapses the dropdown
@@ -203,16 +227,8 @@
                             texts = items,
                             currentSelected = value,
                             selectedColor = selectedColor,
-                            onSelectListener = { text ->
-                                // Set the current value of the selected item to make sure other composables that use this value are aware of the change
-                                selectedValue = text
-
-                                // Perform the action set in the onValueChange
-                                onValueChange(text)
-
-                                // Close the menu dialog
-                                expanded = false
-                            }
+                            onSelectListener = onSelect,
+                            clearText = clearText
                         )
                     }
                 }
@@ -227,11 +243,8 @@
                             texts = items,
                             currentSelected = value,
                             selectedColor = selectedColor,
-                            onSelectListener = { text ->
-                                selectedValue = text
-                                onValueChange(text)
-                                expanded = false
-                            }
+                            onSelectListener = onSelect,
+                            clearText = clearText
                         )
                     }
                 }
@@ -249,17 +262,32 @@
  * @param texts The list of string items to add into the dropdown
  * @param currentSelected The item that is currently selected
  * @param selectedColor The container color of the selected item
- * @param onSelectListener The listener to perform an action when an item is selected
+ * @param onSelectListener The listener to perform an action when an item is selected. It receives
+ * an empty string when the clear entry is chosen
+ * @param clearText The text of the entry that clears the selection, or null to leave it out
  */
 @Composable
 private fun DropdownItems(
     texts: List<String>,
     currentSelected: String,
     selectedColor: Color,
-    onSelectListener: (String) -> Unit
+    onSelectListener: (String) -> Unit,
+    clearText: String?
 ) {
+    // The clear entry comes first and is never highlighted; its muted label sets it apart from
+    // the items that can be selected.
+    if (clearText != null) {
+        DropdownMenuItem(
+            text = {
+                Text(text = clearText, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            },
+            onClick = { onSelectListener("") },
+            modifier = Modifier.background(MaterialTheme.colorScheme.surfaceContainer)
+        )
+    }
+
     // Each text that equals currentSelected is highlighted, so duplicate entries are all marked
-    // together; an empty list gives an empty menu.
+    // together; an empty list leaves the menu with the clear entry at most.
     texts.forEach { text ->
         // Whether this text is currently selected
         val isSelected = text == currentSelected
